The route search treats the boxes of an edge's own end nodes as freely passable, so a path can leave its target box again after entering it, or come back into its source box after leaving. Only the two ends of the path are cut at the box borders, so such a path is drawn straight across its own end node. A path should leave its source box once and enter its target box once.

In the neighbour loop of `search`, a move is rejected only when it reverses the direction, leaves the grid, `blocked` finds an obstacle whose owner is not in `passable`, or the port rules forbid it. The source and target boxes are never obstacles for their own edge, so A* may walk through them anywhere. It reaches them through plain grid lines, and the port rule only forbids turning inside an end box that has port candidates. `clip` then takes `first` as the first location outside both boxes and `last` as the last one, and copies every location between them, dropping only repeated points and points between collinear segments. Any stretch of the route that dips back into an end box in between stays in the written path. The edge is then drawn through the node it belongs to.

This is not far-fetched. Take a target with an east-side port candidate only. The final move must run west into the goal, and no turn is allowed inside the box. A route coming from below may pass straight through the box's interior on some other column and come around to the east side. That happens whenever crossing penalties or blocked lines make that cheaper than going around. Suppose the target box spans x 100–200 and y 100–150, and the route runs through (120,175), (120,140), (120,110), (120,75), then (225,75), (225,125) and the goal (150,125). Today this route is accepted; (120,140) and (120,110) are dropped as collinear, but the drawn path still runs from (120,175) straight across the box to (120,75). With the new rule, the move from (120,110) to (120,75) leaves the inside of the target box and is skipped, so the search has to find a route that stays out of the box until its final approach. The same applies to the source: once a route has left the source box, or starts on a group route outside it, it may not move back into the box.

I prefer to enforce this in the search rather than repair it in `clip`. Cutting the path at the last exit and first entry would discard the part the search paid for, and would leave a path whose cost and port use no longer match what is drawn. Forbidding the move keeps A* consistent, and every route it returns is drawable as is.

The test has to be strict, with points on the border not counted as inside. The partition's grid lines probably run along node borders, and routes should still be allowed to run along their own end box's side and then turn away. The group-start check in the same method already uses strict comparisons for "inside", so a small `interior` helper with the same meaning fits. A box of zero width or height has no interior, so nothing changes for it. The start centre and the goal centre lie strictly inside their boxes, so moves within the source interior from the start and moves into the target interior still work. A route that enters the target from the wrong side now dead-ends instead of leaving and coming back, and the search simply explores other branches.

A test should route an edge to a target whose port candidates allow only the side facing away from the source. It should place obstacles so that the cheapest unconstrained route crosses the target box, and then check that no bend of the written path lies strictly inside either end box.

@@ -305,12 +305,19 @@
                continue;
             }
             int next = ni * rows + nj;
+            Point ahead = this.pointOf(partition, next);
             // At a node with port candidates: leave and enter on a free side, without turning inside.
             if(h.direction < 0 && (sourceSides & LEAVING[d]) == 0 || next == goalVertex && (targetSides & ENTERING[d]) == 0
                   || h.direction >= 0 && h.direction != d && (sourcePorts != null && fromBox.contains(at) || targetPorts != null && toBox.contains(at))) {
                continue;
             }
-            Interval move = new Interval(at, this.pointOf(partition, next));
+            // The path leaves its source box once and enters its target box once: only its ends are
+            // cut at the box borders, so a move back into the source box or out of the target box
+            // would draw the edge across its own end node. Running along a border stays allowed.
+            if(!interior(fromBox, at) && interior(fromBox, ahead) || interior(toBox, at) && !interior(toBox, ahead)) {
+               continue;
+            }
+            Interval move = new Interval(at, ahead);
             double cost = h.cost + move.length() + config.getCrossingPenalty() * this.crossings(partition, i, j, d, move, distance)
                   + this.penalty(labels, partition, h, i, j, d, move);
             if(h.direction >= 0 && h.direction != d) {
@@ -559,6 +566,12 @@
       return a.getX() == b.getX() && b.getX() == c.getX() || a.getY() == b.getY() && b.getY() == c.getY();
    }
 
+   /** Whether the point lies strictly inside the box, not on its border; an empty box has no inside. */
+   private static boolean interior(Rect box, Point p) {
+      return p.getX() > box.getX() && p.getX() < box.getX() + box.getWidth()
+            && p.getY() > box.getY() && p.getY() < box.getY() + box.getHeight();
+   }
+
    /** Whether the path of the edge has bends. */
    static boolean isBent(Edge e, AbstractGraphLayouter graph) {
       return graph.getEdgeFullPath(e).pointCount() > 2;
